The query steps in `JsonQuery` each spell out the same rules by hand. The rule that a step gives null when it meets the wrong kind of value is written in several different shapes. The truthiness check on a sub-query's result is repeated wherever a condition is tested, and nearly every operator of `Filter` repeats the same evaluating and wrapping. This makes it hard to see what distinguishes one step or operator from another, and easy to get a new one subtly wrong. State each rule once, with no change to any query's result or to which operands are evaluated.

The steps of `JsonQuery` are small, but three rules are written out again in almost every one of them. The first is that a step gives `JsonNull` when the value is not of the kind it needs. The second is that a sub-query used as a condition is evaluated and then passed to `JsonElementUtilsKt.isTruthy`. The third is that a two-operand operator evaluates both sides and wraps a boolean in a `JsonPrimitive`. None of these is wrong today, so this is purely a matter of making the code say each rule once.

The null rule currently appears in three shapes, one of them the `else` branch of `Count`. `First`, `Keys`, `StringLiteral` and the `MAP` branch of `Filter` use a safe cast followed by an elvis operator, while `Index` and `ArrayQuery` declare a local `array` with an early `return JsonNull`. `Index` even needs `JsonNull` twice, once for the wrong kind and once for an index outside the array. A reader has to check each body to learn that they all mean the same thing.

I want one private extension on `JsonElement`, `ifIs`, that casts to the requested type, applies a function, and falls back to `JsonNull` if the cast fails or the function returns null. Both cases give the same answer today, so merging them is faithful: a missing key and a key looked up on an array are both `JsonNull` in `StringLiteral`. It has to be `inline` with a `reified` type parameter so that the safe cast is a real type check and not an unchecked generic cast.

For `Index` I can check this with values. Over the array `[1, 2, 3]`, an index of -1 currently becomes 3 + -1 = 2 and gives 3, while an index of 5 makes `getOrNull` return null and the elvis turns that into `JsonNull`. With `ifIs<JsonArray>` the index arithmetic is the same, so -1 still gives 3, and the null for 5 becomes `JsonNull` inside the helper. Over an object, the cast fails and the result is `JsonNull` both ways. An index of -4 becomes -1, which `getOrNull` also answers with null.

The truthiness rule belongs on `JsonQuery` itself, because it is a question asked of a query: does it hold for this value? I call it `holds`, and it evaluates the query and passes the result to `isTruthy`. `ArrayQuery`, `Negation`, and the `AND` and `OR` operators all ask exactly that. I make it private. Protected would work too, but it would be wider than needed, because `query`, `left` and `right` are only asked from steps nested inside `JsonQuery`. Private does work, since the steps are nested inside `JsonQuery` and a nested class may use the private members of the class around it. It also keeps the public surface as it is.

`Filter` is where most of the repetition sits. It evaluates `left` into `value`, wraps the evaluation of `right` in a lambda called `other`, and then lists every operator. The lambda exists because `MAP` must not evaluate `right` on the current value, and because `AND` and `OR` must evaluate it only when needed. The six equality and ordering operators and the two kind operators always call it exactly once, so for them the laziness is noise that hides what matters, namely the test each one applies.

I therefore split the operators by how they treat their operands. `MAP` handles its own, `AND` and `OR` use `holds` on each side, and the other eight go through a private `compare` that evaluates `left`, then `right`, applies a test and wraps the answer. The four ordering operators share one more step, `order`, which runs the comparator and passes its result to a test on an `Int`. What is left in each branch is just the part that differs, such as `it >= 0` for `GTE`.

Another route would be to move the tests into the `Comparison` enum, giving each constant a function of two values. That suits the eight plain operators, but `MAP` returns an array and not a boolean, and `AND` and `OR` need the right operand unevaluated. Those three constants would need a dummy function or a special case, so I keep the decision in `Filter`. Keeping a single `when` over `comparison` without an `else` branch also means that a constant added later fails to compile until someone decides how it behaves.

Evaluation order needs care. Today `value` is computed before anything else, and the right operand follows. In `compare` the arguments are evaluated left to right, so the same order holds. For `AND`, if the left result is falsy, `&&` stops before `right` is evaluated, and for `OR` a truthy left result stops `||` in the same way. For `MAP`, `left` is evaluated once and `right` once per item, as now. The comparator is now created after the right operand instead of just before it, which should make no difference, since it is constructed without arguments.

Two examples cover the operators. Take a `MAP` whose left operand gives `[[1, 2], [3]]` and whose right operand is `Index(0)`. The present branch maps the two inner arrays to `[1, 3]`, and the new branch does the same inside `ifIs`; if the left operand gives a string, both give `JsonNull`. For ordering, when the comparator returns 0, `GTE` and `LTE` give true while `GT` and `LT` give false, and the tests passed to `order` keep exactly those four bounds.

Nothing should change for the rest of the program. The Java factories create `Negation`, `ArrayQuery`, `Index` and the others through their constructors, and `FilterMapper` builds a `Filter` from a query, a `Comparison` and a second query. The constructors and the order of the enum constants stay put, and the new helpers are functions, not constructor properties, so the data classes compare as before.

A test worth having would pin the places where a shared helper could quietly go wrong. Each of `First`, `Keys`, `StringLiteral`, `Index` and `ArrayQuery` should give `JsonNull` on a value of the wrong kind, and `ArrayQuery` should give an empty array, not null, when no item matches. The eight comparing operators deserve one case on each side of their bound. For `AND` and `OR`, the order and laziness only show if the right operand has a visible effect, which is hard to arrange with these side-effect-free steps, so there the plain results are probably enough.

@@ -16,6 +16,10 @@
     fun evaluate(element: JsonElement): JsonElement = evaluate(element, element)
 
     abstract fun evaluate(element: JsonElement, root: JsonElement): JsonElement
+
+    /** Whether this query, evaluated on [element], is truthy. */
+    private fun holds(element: JsonElement, root: JsonElement): Boolean =
+        JsonElementUtilsKt.isTruthy(evaluate(element, root))
 
     /** '.': the current value. */
     object Member : JsonQuery() {
@@ -39,13 +43,13 @@
     /** '^': the first item of an array. */
     object First : JsonQuery() {
         override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
-            (element as? JsonArray)?.firstOrNull() ?: JsonNull
+            element.ifIs<JsonArray> { it.firstOrNull() }
     }
 
     /** '~': the keys of an object, as an array of strings. */
     object Keys : JsonQuery() {
         override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
-            (element as? JsonObject)?.let { JsonArray(it.keys.map(::JsonPrimitive)) } ?: JsonNull
+            element.ifIs<JsonObject> { JsonArray(it.keys.map(::JsonPrimitive)) }
     }
 
     /** A JSON value written in the query (only its first step can be one). */
@@ -56,29 +60,25 @@
     /** A key (bare or quoted): the object's value under it. */
     data class StringLiteral(val key: String) : JsonQuery() {
         override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
-            (element as? JsonObject)?.get(key) ?: JsonNull
+            element.ifIs<JsonObject> { it[key] }
     }
 
     /** An index: the array's item at it; a negative index counts from the end, -1 being the last. */
     data class Index(val index: Int) : JsonQuery() {
-        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement {
-            val array = element as? JsonArray ?: return JsonNull
-            return array.getOrNull(if (index < 0) array.size + index else index) ?: JsonNull
-        }
+        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
+            element.ifIs<JsonArray> { it.getOrNull(if (index < 0) it.size + index else index) }
     }
 
     /** '[query]': the items of an array for which [query], evaluated on each item, is truthy. */
     data class ArrayQuery(val query: JsonQuery) : JsonQuery() {
-        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement {
-            val array = element as? JsonArray ?: return JsonNull
-            return JsonArray(array.filter { JsonElementUtilsKt.isTruthy(query.evaluate(it, root)) })
-        }
+        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
+            element.ifIs<JsonArray> { array -> JsonArray(array.filter { query.holds(it, root) }) }
     }
 
     /** '!query': whether [query] is falsy. */
     data class Negation(val query: JsonQuery) : JsonQuery() {
         override fun evaluate(element: JsonElement, root: JsonElement): JsonElement =
-            JsonPrimitive(!JsonElementUtilsKt.isTruthy(query.evaluate(element, root)))
+            JsonPrimitive(!query.holds(element, root))
     }
 
     /**
@@ -92,23 +92,35 @@
 
     /** Two operands joined by an operator; see [Comparison]. */
     data class Filter(val left: JsonQuery, val comparison: Comparison, val right: JsonQuery) : JsonQuery() {
-        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement {
-            val value = left.evaluate(element, root)
-            val other = { right.evaluate(element, root) }
-            return when (comparison) {
-                Comparison.MAP -> (value as? JsonArray)?.let { array -> JsonArray(array.map { right.evaluate(it, root) }) } ?: JsonNull
-                Comparison.NOTYPEQ -> JsonPrimitive(!JsonElementUtilsKt.isSameKind(value, other()))
-                Comparison.TYPEQ -> JsonPrimitive(JsonElementUtilsKt.isSameKind(value, other()))
-                Comparison.EQ -> JsonPrimitive(JsonElementUtilsKt.isEquivalent(value, other()))
-                Comparison.NE -> JsonPrimitive(!JsonElementUtilsKt.isEquivalent(value, other()))
-                Comparison.GTE -> JsonPrimitive(JsonElementComparator<JsonElement>().compare(value, other()) >= 0)
-                Comparison.LTE -> JsonPrimitive(JsonElementComparator<JsonElement>().compare(value, other()) <= 0)
-                Comparison.GT -> JsonPrimitive(JsonElementComparator<JsonElement>().compare(value, other()) > 0)
-                Comparison.LT -> JsonPrimitive(JsonElementComparator<JsonElement>().compare(value, other()) < 0)
-                Comparison.AND -> JsonPrimitive(JsonElementUtilsKt.isTruthy(value) && JsonElementUtilsKt.isTruthy(other()))
-                Comparison.OR -> JsonPrimitive(JsonElementUtilsKt.isTruthy(value) || JsonElementUtilsKt.isTruthy(other()))
+        override fun evaluate(element: JsonElement, root: JsonElement): JsonElement = when (comparison) {
+            Comparison.MAP -> left.evaluate(element, root).ifIs<JsonArray> { array ->
+                JsonArray(array.map { right.evaluate(it, root) })
             }
+            Comparison.NOTYPEQ -> compare(element, root) { value, other -> !JsonElementUtilsKt.isSameKind(value, other) }
+            Comparison.TYPEQ -> compare(element, root) { value, other -> JsonElementUtilsKt.isSameKind(value, other) }
+            Comparison.EQ -> compare(element, root) { value, other -> JsonElementUtilsKt.isEquivalent(value, other) }
+            Comparison.NE -> compare(element, root) { value, other -> !JsonElementUtilsKt.isEquivalent(value, other) }
+            Comparison.GTE -> order(element, root) { it >= 0 }
+            Comparison.LTE -> order(element, root) { it <= 0 }
+            Comparison.GT -> order(element, root) { it > 0 }
+            Comparison.LT -> order(element, root) { it < 0 }
+            Comparison.AND -> JsonPrimitive(left.holds(element, root) && right.holds(element, root))
+            Comparison.OR -> JsonPrimitive(left.holds(element, root) || right.holds(element, root))
         }
+
+        /** The boolean [test] gives for the values of the two operands. */
+        private inline fun compare(
+            element: JsonElement,
+            root: JsonElement,
+            test: (JsonElement, JsonElement) -> Boolean
+        ): JsonElement =
+            JsonPrimitive(test(left.evaluate(element, root), right.evaluate(element, root)))
+
+        /** The boolean [test] gives for the result of [JsonElementComparator] on the two operands. */
+        private inline fun order(element: JsonElement, root: JsonElement, test: (Int) -> Boolean): JsonElement =
+            compare(element, root) { value, other ->
+                test(JsonElementComparator<JsonElement>().compare(value, other))
+            }
     }
 
     /**
@@ -120,3 +132,10 @@
      */
     enum class Comparison { NOTYPEQ, TYPEQ, EQ, NE, GTE, LTE, GT, LT, MAP, AND, OR }
 }
+
+/**
+ * What [result] gives for this value if it is a [T]; [JsonNull] if it is of another kind, or if
+ * [result] finds nothing.
+ */
+private inline fun <reified T : JsonElement> JsonElement.ifIs(result: (T) -> JsonElement?): JsonElement =
+    (this as? T)?.let(result) ?: JsonNull
